When a screen fails to open, the log often cannot say which one. Starting a ready-made intent that nothing handles, or passing a missing context or intent, leaves only a fixed sentence. Asking for a result from a context that is not an activity leaves no trace at all. Failures in these two paths should be identifiable from the log, without exposing link contents or extras. What gets started must not change.

startIntent reports its failures with fixed text. If the context or the intent is null, it logs "startActivity param Illegal" whichever of the two is missing. If the platform throws ActivityNotFoundException, it logs "got ActivityNotFoundException" and drops everything known about the intent. Callers as different as PermissionManager, OtaSettingActivity and PrivacyStatementHelper all come through here, so one such line in a log does not tell me which launch failed. The for-result path has a worse gap: with a positive request code and a context that is not an Activity, the inner if is simply skipped, and the comment above it admits that nothing is logged.

The obvious shortcut in startIntent is to log the exception's message. I don't want that, because the platform's message usually includes the intent's own description, which can carry parts of the data URI. The extras are off limits too, since they may hold device details. So I want a small private helper that names the action, the URI scheme, the package and the component. Those four are enough to tell an implicit link from an explicit screen, and the scheme alone usually shows which app is missing. I pass the text as a %s argument rather than joining it into the message, so a stray percent sign in an action cannot be taken for a format specifier if the logger formats its message.

Take a VIEW intent for myapp://card/detail?id=7 on a device where nothing handles it. Today the line is "got ActivityNotFoundException". Afterwards the same text continues with ", target:action=android.intent.action.VIEW, scheme=myapp, package=null, component=null", and neither the path nor the id appears. A null context with a valid intent now says there is no context and still describes the target; a null intent with a valid context says "no intent". If both are null, the helper answers "null intent" instead of failing, so the guard stays as safe as it is.

For the second path, take request code 5 with an application context. Today that starts nothing and says nothing. Afterwards it still starts nothing, but an error gives the class name, the request code and the class of the context. The context class matters because a themed wrapper around an activity also fails the instanceof test, and that is an easy mistake to make from a view. I considered unwrapping such contexts or falling back to a plain start, but either would change what gets launched, and a plain start would lose the result the caller waits for. A null context probably never gets this far, as the intent is built from the same context earlier. The comment about logging nothing becomes false, so it has to be corrected as well.

A test should pin down that the unhandled-intent line contains the scheme but no path, query or extra value, and that each null combination returns without throwing. For the for-result path it should check that a non-activity context gets one error and no start call, while an Activity still receives startActivityForResult with the same code.

@@ -60,15 +60,31 @@
     public static void startIntent(Context context, Intent intent) {
         // A null context or intent is logged and nothing is started.
         if (context == null || intent == null) {
-            LogUtils.e("ActivityUtils", "startActivity param Illegal");
+            LogUtils.e("ActivityUtils", "startActivity param Illegal, %s",
+                    context == null ? "no context for " + describeTarget(intent) : "no intent");
             return;
         }
 
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            LogUtils.e("ActivityUtils", "got ActivityNotFoundException");
-        }
+            LogUtils.e("ActivityUtils", "got ActivityNotFoundException, target:%s", describeTarget(intent));
+        }
+    }
+
+    /**
+     * Names an intent's target for the log. Only the scheme of the data URI is given and the
+     * extras are left out, since both can carry device or user details.
+     */
+    private static String describeTarget(Intent intent) {
+        if (intent == null) {
+            return "null intent";
+        }
+        ComponentName component = intent.getComponent();
+        return "action=" + intent.getAction()
+                + ", scheme=" + intent.getScheme()
+                + ", package=" + intent.getPackage()
+                + ", component=" + (component == null ? "null" : component.flattenToShortString());
     }
 
     // 音频详情页
@@ -175,11 +191,15 @@
         }
         try {
             // A positive request code starts for result only from an Activity; any other context
-            // starts nothing and logs nothing. Zero or negative codes take the plain path, the
-            // only one here that sets the flags.
+            // starts nothing and is logged as an error. Zero or negative codes take the plain path,
+            // the only one here that sets the flags.
             if (requestCode > 0) {
                 if (context instanceof Activity) {
                     ((Activity) context).startActivityForResult(intent, requestCode);
+                } else {
+                    LogUtils.e("ActivityUtils", "start for result needs an Activity context, not started:%s",
+                            className + ", requestCode=" + requestCode
+                                    + ", context=" + context.getClass().getName());
                 }
             } else {
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
